Scrolling a long list rebinds rows constantly, and each rebind of a list row does its full work even when nothing it shows has changed. The same text is pushed back into the view, which rebuilds its text layout and can trigger a new layout pass. A fresh text colour object is also made every time. Rebinding an unchanged row should cost no more than a repaint. The row must still repaint when its selection or background may have changed, and still re-measure when its height changes.

The row view's bindItem does five things on every call. It sets the text colour, lets the background manager apply itself, settles the row height (falling back to the list's own height in direct-access mode), and hands the text to TextHelper.setText before storing the background colour for onDraw. Nothing is compared with what the view already holds. Callers use it in a fixed sequence: build the view, call setItemIndex, then bindItem with the text, the two colours, a BackgroundManager and a height. In a scrolling list that sequence runs for every row that comes into view, and again whenever the adapter is told its data changed. Most of those calls carry exactly what the row already shows.

The expensive part is the text. TextHelper.setText probably ends in TextView.setText. That discards and rebuilds the TextView's text layout, the line-breaking and measuring of glyphs, and can request a layout pass up through the list's container. For a row shown with a wrap-content height it usually does. Doing that on each rebind of identical text is pure waste. onMeasure here ignores the measure specs and always answers the container width by rowHeight, so a relayout caused by re-setting unchanged text can never produce a different size. The colour call is a smaller but real cost. setTextColor(int) wraps the int in a new ColorStateList every time, an allocation in the middle of scrolling even when the colour is the one already in use.

I want an unchanged rebind to turn into a plain repaint. The row needs to remember the string it last passed to TextHelper.setText. It cannot compare with getText(), because TextHelper may transform the string before it reaches the view, so the displayed CharSequence need not equal the argument. A small private field, boundText, holds the last bound argument. When the incoming text equals it, bindItem skips setText. A null text is never treated as a match. It always goes through TextHelper.setText as it does now, which keeps the first bind and any odd null handling in TextHelper exactly as they are.

Skipping setText also skips the side effects the current code quietly relies on, and those have to be kept by hand. The most important is the repaint. onDraw decides selection at draw time, from liste.selection and the converted itemIndex, or from the pressed and selected state in mode 99. It paints backgroundColor only when it is not transparent. A rebind is quite possibly how the list refreshes a row after the selection changed, or after the row was recycled to another index with the same text, or after only the background colour changed. So the skip branch always calls invalidate(). That is much cheaper than rebuilding the text layout, though with the software layer type set in the constructor it still re-rasterises the row. That is acceptable, because it is what happens today too.

The second side effect is re-measuring. The current code stores the new rowHeight and leaves it to whatever setText triggers to get onMeasure called again. When the text is skipped, nothing would re-measure, and a row whose height moved from, say, 20 to 30 would keep its old size. So I compare the incoming height with the stored one before overwriting it. Only in the skip branch, and only when the height differs, I call requestLayout(). When the text does change, I leave things as they are: setText runs exactly as before and does whatever it did before. That keeps the behaviour of the changed-text path identical.

For the colour I compare foregroundColor with getCurrentTextColor() and call setTextColor only when they differ. There is one trap. A freshly built TextView carries the theme's text colour list, which is stateful. If the theme's default-state colour happened to equal the requested colour, the comparison alone would keep that stateful list, and the text would change colour when pressed. So the call is also made whenever getTextColors().isStateful() is true. After the first bind the list is the non-stateful one made from the int, and later identical binds skip the call.

I considered moving the checks elsewhere, for example invalidating in setItemIndex when the index changes. That would not cover a selection change at the same index, and the rebind-as-refresh case needs an unconditional repaint anyway, so the invalidate belongs in bindItem. I also thought about dropping the software layer type, which is a bigger rendering cost. The constructor sets it deliberately, probably for what the background manager or the selection drawable draws, and changing it would change rendering rather than just the cost of a bind. backgroundManager.apply stays unconditional as well. I cannot tell what it sets on the view, so skipping it could leave stale decoration.

Storing backgroundColor moves ahead of the text handling, so both branches see it. Nothing draws synchronously inside bindItem, since setText and invalidate only schedule drawing, so the order does not change what onDraw reads. The direct-access override of rowHeight happens before the height comparison. In direct-access mode the comparison is therefore between the stored height and liste._getHauteurLigne(), which is the height the row will actually use.

Take a row built for a list with a row height of 20, bound with "ligne", black text, background 0xFFEEEEEE and height 20. Today and after the change, the first bind sets the colour, sets the text and stores boundText as "ligne". Bind it again with the same arguments. Today TextHelper.setText runs a second time, the text layout is rebuilt, and a layout pass may follow, though onMeasure will answer the same container width by 20. With the new code the colour matches and is not stateful, so no ColorStateList is made. The text matches, so only invalidate() runs, and onDraw repaints selection or background as before.

Now bind the same "ligne" with height 30 in a list whose source is not direct-access. heightChanged is true, rowHeight becomes 30, and requestLayout() and invalidate() both run. The next onMeasure gives the container width by 30, just as today's setText-driven pass would. Binding "autre" instead follows exactly today's path through TextHelper.setText.

The class header comment describes bindItem's role in the row height, so I extend it with a sentence on the skip and on the repaint and re-measure that replace it. The new field gets a short comment. The comment in the direct-access branch stays true.

A test should bind the same text twice and check that the text is unchanged and the row still answers the list's row height. It should rebind with a new height and confirm that the measured height follows. It should rebind with another background colour and the same text and check that onDraw fills with the new colour. It should also rebind after the row's selection changes and confirm the selection drawable is painted. Existing calls such as bindItem("ligne", 0xFF000000, 0xFFEEEEEE, new BackgroundManager(null), 20) keep compiling and keep getting the same displayed result.

@@ -4,6 +4,8 @@
  * onMeasure ignores the specs and uses the width of the list's container. onDraw decides selection
  * from the list's selection mode, paints the list's selectionDrawable when selected or the stored
  * colour otherwise, then draws the text.
+ * Rebinding the same text skips TextHelper.setText, so no text layout is rebuilt; the row is only
+ * repainted, and remeasured when its height changed. The text colour is reset only when it differs.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -21,6 +23,10 @@
 {
 	private int rowHeight=-1;
 	private int backgroundColor=0xFFffffff;
+	/**
+	 * Last text passed to TextHelper.setText by bindItem; null until a non-null text is bound.
+	 */
+	private String boundText=null;
     /**
      * Index passed to convertirIndiceModeleVersVue when drawing; -1 until setItemIndex.
      */
@@ -52,16 +58,36 @@
 	@Override
 	public void bindItem(String text,int foregroundColor,int backgroundColor,final BackgroundManager backgroundManager,int rowHeight)
 	{
-		setTextColor(foregroundColor);
+		// setTextColor allocates a ColorStateList: only call it when the colour really changes
+		// (or when the theme's stateful colour list is still in place).
+		if (getCurrentTextColor()!=foregroundColor || getTextColors().isStateful())
+		{
+			setTextColor(foregroundColor);
+		}
 		backgroundManager.apply(this);
 		if (liste.source!=null && liste.source.getAccessMode()==AccessMode.DIRECT_ACCESS)
 		{
 			// En accès direct, on utilise la hauteur de ligne de la liste
 			rowHeight=liste._getHauteurLigne();
 		}
+		final boolean heightChanged=(this.rowHeight!=rowHeight);
 		this.rowHeight=rowHeight;
-		TextHelper.setText(this,text);
 		this.backgroundColor=backgroundColor;
+		if (text!=null && text.equals(boundText))
+		{
+			// Same text: do not rebuild the text layout. Remeasure only if the height changed,
+			// and always repaint since selection or background colour may have changed.
+			if (heightChanged)
+			{
+				requestLayout();
+			}
+			invalidate();
+		}
+		else
+		{
+			TextHelper.setText(this,text);
+			boundText=text;
+		}
 	}
 	
 	@Override
